The official activity list can only grow: each load appends another page, and nothing can swap in a freshly fetched first page and restart paging. A pull-to-refresh would need a new adapter. Refreshing should replace the rows and make the next load request page 2 again.

The adapter holds one ResponseActivitiesList and a page counter that starts at 2. onLoading sends the current page and then advances it. onRequestSuccess appends formData's list and recomputes mHaveMore from is_end. The only other thing that changes the data is updateList, which removes or flags one activity. Once pages 2 and 3 have loaded, page is 4 and the list holds the first page plus two more. The fragment that builds the adapter has nothing to call that puts the list back to a new first page. So a refresh means building another adapter and wiring it into the list view again, and the old paging state has to be thrown away with it.

I want a public method that takes a fresh first-page response and a hasMore flag, the same pair the constructor takes. The method clears the held list and refills it in place, copies page and is_end, sets page back to 2 and mHaveMore to the flag, and calls notifyDataSetChanged. I refill the existing list rather than replacing the responseActivities field because the fragment passed that object in and probably still holds it. Swapping the reference would leave the fragment and the adapter looking at different lists. Taking hasMore from the caller, instead of working it out from is_end as onRequestSuccess does, matches how the constructor is already used, so a refresh and a first load behave the same.

Example: after two successful loads, page is 4 and the rows are first page + page 2 + page 3. Calling the new method with a first page of 10 rows and hasMore true leaves exactly those 10 rows, and the next onLoading sends "2". With hasMore false, hasNextPage returns false until the next refresh. The javadoc on page says it starts at 2. I extend it to say a reset also puts it back to 2.

Edge cases: a fetch still in flight when the refresh happens may later land in onRequestSuccess and append an old page to the new rows. Cancelling it would need the protocol's API, which probably has to be checked, so I leave it to the caller. A test should pin down that after a reset the list holds only the new rows, the next onLoading requests "2", and hasNextPage returns the flag that was passed in.

@@ -37,7 +37,8 @@
 private boolean mHaveMore = true;
 
 /**
- * Next page to request, starting at 2, so the first onLoading call sends "2".
+ * Next page to request, starting at 2, so the first onLoading call sends "2". Replacing the
+ * contents with a fresh first page through resetList sets it back to 2.
  */
 private int page = 2;
 
@@ -214,4 +215,18 @@
 		}
 	}
 }
-}
+/**
+ * Replaces the shown activities with a freshly fetched first page, for example after a
+ * pull-to-refresh, and starts paging over from page 2. The held list is cleared and refilled in
+ * place so code sharing it sees the new rows.
+ */
+public void resetList(ResponseActivitiesList firstPage, boolean hasMore){
+	responseActivities.getList().clear();
+	responseActivities.getList().addAll(firstPage.getList());
+	responseActivities.setPage(firstPage.getPage());
+	responseActivities.setIs_end(firstPage.getIs_end());
+	page = 2;
+	mHaveMore = hasMore;
+	notifyDataSetChanged();
+}
+}
